While a car radar is searching, every session update throws away the running countdown timer and starts a new one, even when the radar's parameters are the same. The one-second rhythm of the label therefore restarts with each update. Each discarded timer also stays registered in the activity's `createDisposable`, so finished subscriptions pile up while the map is open. An unchanged search should keep its countdown running undisturbed, and a timer that has ended or been replaced should no longer be held by the activity. Changed parameters must still take effect at once.

When `carRadarParams` is not null, `invoke` always disposes `radarDisposable.element`, subscribes a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` and adds the result to `activity.createDisposable`. Nothing compares the new params with those the running ticker was built from. The spin is already treated more carefully, because `startAnimation` runs only when `mainRadarImage.animation` is null. The timer deserves the same restraint.

There are two separate consequences. First, the interval has an initial delay of 0, so every update causes an immediate tick and moves the phase of all later ticks. Second, `dispose()` on a child does not take it out of the `CompositeDisposable` that holds it. Each replaced timer therefore remains in `createDisposable` as a dead entry, together with the `RadarTimeTicker` it was subscribed with. `stopRadarTime` has the same gap: it disposes the element and nulls the ref, but the composite still holds the subscription.

Suppose three updates with equal params arrive at 0, 0.4 and 0.8 seconds. Today that creates three subscriptions. Two of them are disposed but still registered, and the surviving one ticks at about 0.8, 1.8 and 2.8 seconds. With the new condition, only the first update subscribes, the ticks stay at about 0, 1 and 2 seconds, and the composite holds one radar timer. If the third update carries different params instead, the first timer is cancelled and removed, and a new one ticks immediately at 0.8 seconds, which is the behaviour a changed search has today.

I remember the params in a `tickerParams` property of the handler and restart only if there is no timer, the timer is disposed, or the params differ. Checking the params alone would be wrong. `RadarTimeTicker` also calls `stopRadarTime`, which nulls the shared ref without touching the handler's property, so a later update with the same params has to start a ticker again, as it does now. The `isDisposed` check covers a subscription that ended through an error or was disposed together with the composite while the ref still points to it.

The comparison uses `!=`, so it depends on how the params class defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly parsed session data will keep restarting the timer as before, and only the pile-up goes away. The property is typed `Any?` because the handler only compares the value and never reads its fields. It also has to be confirmed that `RadarTimeTicker` works out the remaining time from the params and the clock, so that a longer-lived instance shows the same time as a new one.

For the clean-up I prefer one small `cancelTimer` helper in the companion, used both by the restart path and by `stopRadarTime`. It calls `delete` on the composite and then `dispose()` on the element. A single `remove` call looks shorter, but it disposes only what it actually finds in the composite, whereas the present code always disposes the element. Keeping the explicit `dispose()` preserves that guarantee. The helper does nothing but null the ref when no timer exists, so stopping repeatedly remains safe.

The signature of `stopRadarTime` stays the same, so the call from `RadarTimeTicker` compiles unchanged and now also releases its subscription from the activity. `MapActivity` still constructs the handler with the same three arguments. In the branch without a searching radar I also clear `tickerParams`, so the handler does not hold on to params of a finished search. The header comment says that any running timer is replaced, which would become false, so it needs new wording.

A test should use a controlled scheduler and send equal params twice, expecting the same `Disposable` in the ref. It should then send different params and expect a new one, with the old one disposed and the composite size unchanged. A last case should call `stopRadarTime` and send the same params again, expecting a running timer.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the car-radar countdown on the map screen each time session data arrives. When
  * the user has a radar that is searching now, it shows the time label, spins the radar button and
- * replaces any running one-second timer with a new RadarTimeTicker. Otherwise it hides the label,
- * stops the spin and disposes the timer. The timer's Disposable sits in a shared Ref, so this
- * handler, the ticker and stopRadarTime all cancel the same subscription.
+ * runs a one-second RadarTimeTicker, which is replaced only when the radar's params change or the
+ * old timer has ended. When no radar is searching, it hides the label, stops the spin and cancels
+ * the timer. The timer's Disposable sits in a shared Ref, so this handler, the ticker and
+ * stopRadarTime all cancel the same subscription.
  */
 package online.lanvavex.app.Activities
 
@@ -26,6 +27,9 @@
     private val radarDisposable: Ref.ObjectRef<Disposable?>,
     private val kt: MapActivityKt
 ) : Function1<NullableWrapper<SessionData>, Unit> {
+    // Params the current ticker was started with. They are only compared, never read.
+    private var tickerParams: Any? = null
+
     override fun invoke(wrapper: NullableWrapper<SessionData>) {
         val carRadarParams = wrapper.value
             ?.user
@@ -41,19 +45,25 @@
             if (mainRadarImage.animation == null) {
                 mainRadarImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_infinite_120))
             }
-            // Disposing the old timer first keeps a single ticker alive across repeated session
-            // updates.
-            radarDisposable.element?.dispose()
-            // Emits at once and then every second, and is also registered in createDisposable so
-            // it ends with the activity's other subscriptions.
-            radarDisposable.element = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    RadarTimeTicker(carRadarParams, activity, kt, radarDisposable),
-                    RadarTimerErrorLogger
-                )
-                .addTo(activity.createDisposable)
+            val timer = radarDisposable.element
+            // A live ticker with equal params keeps running. The ticker can also stop itself, which
+            // clears the ref, so equal params alone don't prove that a timer is running.
+            if (timer == null || timer.isDisposed || carRadarParams != tickerParams) {
+                // Cancelling the old timer first keeps a single ticker alive.
+                cancelTimer(activity, radarDisposable)
+                tickerParams = carRadarParams
+                // Emits at once and then every second, and is also registered in createDisposable
+                // so it ends with the activity's other subscriptions.
+                radarDisposable.element = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        RadarTimeTicker(carRadarParams, activity, kt, radarDisposable),
+                        RadarTimerErrorLogger
+                    )
+                    .addTo(activity.createDisposable)
+            }
         } else {
+            tickerParams = null
             stopRadarTime(kt, activity, radarDisposable)
         }
     }
@@ -65,7 +75,17 @@
         fun stopRadarTime(kt: MapActivityKt, activity: MapActivity, ref: Ref.ObjectRef<Disposable?>) {
             kt.mapActivity.findViewById<TextView>(R.id.mainRadarTime).visibility = View.GONE
             activity.findViewById<ImageButton>(R.id.mainRadarImage).clearAnimation()
-            ref.element?.dispose()
+            cancelTimer(activity, ref)
+        }
+
+        /**
+         * Also takes the timer out of createDisposable, which would otherwise keep it after dispose.
+         */
+        private fun cancelTimer(activity: MapActivity, ref: Ref.ObjectRef<Disposable?>) {
+            ref.element?.let { timer ->
+                activity.createDisposable.delete(timer)
+                timer.dispose()
+            }
             ref.element = null
         }
     }
